The checks for Class 9, Class 10 and the test series each carry their own copy of the same opening: read the saved phone number, send the user to login when there is none, then find that user's Firestore document. The path to that document is also written out again wherever an expired grant is cleared. A change to the login redirect or to where users are stored has to be repeated in every copy, and a missed one would make courses behave differently. Please have each rule stated once, with no change in behaviour for users or callers.

All three public checks begin with the same work. They open the "app" preferences, read "phone" with a null default, and test the result with isNullOrEmpty. If nothing usable is stored, they start LoginActivity, finish the calling activity and return. Otherwise they take FirebaseFirestore.getInstance(), go to the "users" collection, pick the document named by the phone number and call get() on it. None of this depends on which course is being checked, yet checkClass9, checkClass10 and checkTestSeries each spell it out in full.

The document path spreads further than the reads. The branch that clears the class10trial fields builds the same three-step chain before its update, and so does the final write of updateData in lockCourse. That makes five places that know a user lives in "users" under the phone number. If one of them drifted, a check could read one document while the clearing write went to another, and nothing in the code would tie the two together.

The copies have already drifted in a small way. Only checkClass9 explains that isNullOrEmpty covers both a missing key and a stored empty string, and only there is the reason for finish() written down. Someone who starts from checkClass10 or checkTestSeries sees the bare statements and has to work that out again. Once the sequence exists in a single place, the explanation sits beside the only code it describes.

I want two private helpers, because there are two separate facts here. savedPhoneOrLogin takes the activity and returns the stored number, or sends the user to login and returns null. userDocument takes a phone number and returns the Firestore reference for it. Each check then reads as one line that obtains the phone or returns, followed by a read on the user's document. The two clearing writes need only the second helper, since they already have a phone number in hand.

The obvious alternative is one larger wrapper that does the whole opening, performs the read and hands the document to a lambda. It would remove a little more text, but it would also take over the listener structure. Any labelled returns inside the existing callbacks would probably have to be renamed, which means touching the access decisions themselves. I prefer to leave each addOnSuccessListener callback where it is, so that the rules about who gets in are not disturbed by a tidy-up.

Another option is to pull out just the collection name as a constant. That protects against a typo in "users", but every caller would still have to build the chain and know that the document id is the phone number. The helper covers both facts at once and is hardly longer. I also keep fetching the Firestore instance on each call rather than storing it in the object, because holding on to it would be a separate decision with its own consequences.

The null result of savedPhoneOrLogin has to mean exactly one thing: the user has been sent to login and the check must stop. The elvis return in each check expresses that directly, and it gives phone the non-null type String, so userDocument(phone) needs no assertion. Inside the helper, phone is narrowed after the isNullOrEmpty branch as it is today, and the declared String? return type makes the stopping case hard for a future check to overlook.

Take a user whose "phone" preference holds an empty string and who opens Class 10. Under the present lines isNullOrEmpty is true, LoginActivity starts, the calling activity finishes and the function returns before Firestore is touched. With the helper, the same test is true, the same two calls run in the same order, null comes back and checkClass10 returns at once. A preference that was never written yields null from getString and follows the same path both ways.

Now take a stored value of "12345". Today the test is false and checkClass10 calls get() on document "12345" in "users". With the helpers, savedPhoneOrLogin returns "12345" unchanged and userDocument builds a reference to that same document, on which get() is called. If the trial clearing branch runs for this user, its update goes to the same reference, and the map it sends is not altered. The write at the end of lockCourse likewise sends the same updateData to the same place.

A stored value made only of spaces is not empty, so it gets past the test now and would still get past it afterwards. Tightening that would be a change in behaviour, so I leave it alone. The timing also stays put: the redirect happens synchronously inside the check, the reads stay asynchronous, and neither clearing write gains a listener, so the comments saying that those writes go unreported remain true.

For callers nothing moves. The three public functions keep their names, their single Activity parameter and their lack of a result. TestSeriesActivity calls AccessManager.checkTestSeries(this) and HomeActivity also refers to AccessManager, and both keep compiling as they are. The helpers are private, so they add nothing to what other files can reach. userDocument can leave its return type to inference, which avoids an extra import for a type that is mentioned nowhere else in the places I touch.

A test worth having would run each of the three checks against an absent phone and an empty one, and assert that LoginActivity is started, the activity is finishing and no document is requested. A second group would store "12345" and assert that the read goes to that document in "users" with no login redirect. For the two clearing writes, the thing to pin down is that they address the same document as the read and carry the same fields as before.

@@ -22,22 +22,9 @@
     // CLASS 9
     fun checkClass9(activity: Activity) {
 
-        val prefs = activity.getSharedPreferences("app", Context.MODE_PRIVATE)
-        val phone = prefs.getString("phone", null)
-
-        // isNullOrEmpty covers both a missing key and a stored empty string, so document(phone) is
-        // only reached with a non-empty id.
-        if (phone.isNullOrEmpty()) {
-            activity.startActivity(Intent(activity, LoginActivity::class.java))
-            // finish closes the calling activity, leaving LoginActivity in its place on the back
-            // stack.
-            activity.finish()
-            return
-        }
-
-        FirebaseFirestore.getInstance()
-            .collection("users")
-            .document(phone)
+        val phone = savedPhoneOrLogin(activity) ?: return
+
+        userDocument(phone)
             .get()
             .addOnSuccessListener { doc ->
 
@@ -70,18 +57,9 @@
     // CLASS 10
     fun checkClass10(activity: Activity) {
 
-        val prefs = activity.getSharedPreferences("app", Context.MODE_PRIVATE)
-        val phone = prefs.getString("phone", null)
-
-        if (phone.isNullOrEmpty()) {
-            activity.startActivity(Intent(activity, LoginActivity::class.java))
-            activity.finish()
-            return
-        }
-
-        FirebaseFirestore.getInstance()
-            .collection("users")
-            .document(phone)
+        val phone = savedPhoneOrLogin(activity) ?: return
+
+        userDocument(phone)
             .get()
             .addOnSuccessListener { doc ->
 
@@ -96,9 +74,7 @@
 
                     // The update has no listeners, so the locked screen opens without waiting for
                     // the write or learning whether it failed.
-                    FirebaseFirestore.getInstance()
-                        .collection("users")
-                        .document(phone)
+                    userDocument(phone)
                         .update(
                             mapOf(
                                 "class10trial" to false,
@@ -139,41 +115,60 @@
     // TEST SERIES
     fun checkTestSeries(activity: Activity) {
 
+        val phone = savedPhoneOrLogin(activity) ?: return
+
+        userDocument(phone)
+            .get()
+            .addOnSuccessListener { doc ->
+
+                val access = doc.getBoolean("testSeries10") ?: false
+                val expiry = doc.getTimestamp("testSeries10Expiry")
+
+                if (!access) {
+                    openLockedCourse(activity,"testSeries10","Test Series",299)
+                    return@addOnSuccessListener
+                }
+
+                if (checkExpiry(expiry)) {
+                    lockCourse(phone,"testSeries10")
+                    openLockedCourse(activity,"testSeries10","Test Series",299)
+                    return@addOnSuccessListener
+                }
+
+                activity.startActivity(Intent(activity, FullTestSeriesActivity::class.java))
+            }
+            .addOnFailureListener {
+                Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_SHORT).show()
+            }
+    }
+
+    /**
+     * Returns the phone number saved in the "app" preferences. When none is stored, sends the user
+     * to LoginActivity and returns null, and the caller must stop there.
+     */
+    private fun savedPhoneOrLogin(activity: Activity): String? {
+
         val prefs = activity.getSharedPreferences("app", Context.MODE_PRIVATE)
         val phone = prefs.getString("phone", null)
 
+        // isNullOrEmpty covers both a missing key and a stored empty string, so a non-null result
+        // is always a non-empty document id.
         if (phone.isNullOrEmpty()) {
             activity.startActivity(Intent(activity, LoginActivity::class.java))
+            // finish closes the calling activity, leaving LoginActivity in its place on the back
+            // stack.
             activity.finish()
-            return
+            return null
         }
 
+        return phone
+    }
+
+    /** Returns the reference to the user's document, which is keyed by phone number. */
+    private fun userDocument(phone: String) =
         FirebaseFirestore.getInstance()
             .collection("users")
             .document(phone)
-            .get()
-            .addOnSuccessListener { doc ->
-
-                val access = doc.getBoolean("testSeries10") ?: false
-                val expiry = doc.getTimestamp("testSeries10Expiry")
-
-                if (!access) {
-                    openLockedCourse(activity,"testSeries10","Test Series",299)
-                    return@addOnSuccessListener
-                }
-
-                if (checkExpiry(expiry)) {
-                    lockCourse(phone,"testSeries10")
-                    openLockedCourse(activity,"testSeries10","Test Series",299)
-                    return@addOnSuccessListener
-                }
-
-                activity.startActivity(Intent(activity, FullTestSeriesActivity::class.java))
-            }
-            .addOnFailureListener {
-                Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_SHORT).show()
-            }
-    }
 
     /**
      * Returns true (expired) when no expiry is stored, or when the current time is strictly after
@@ -216,9 +211,7 @@
 
         // No listeners are attached, so a failed write goes unreported and the caller carries on
         // regardless.
-        FirebaseFirestore.getInstance()
-            .collection("users")
-            .document(phone)
+        userDocument(phone)
             .update(updateData)
     }
 
